The session header for the Swedish market has one fixed look: fairly small grey text and very thin button borders on a white background. Anyone who finds that hard to read has no stronger version, because the style offers no choice when it is created. Please let a caller pick a contrast level: today's look, one with the text in the same black as the borders, and one that also doubles the border widths. The chosen level should be readable from the style. Creating the style without a choice must give exactly today's colours, sizes and widths.

The style has a single constructor with no parameters, and every value in it is written in place. The elapsed-time text gets ColorResourceIds.Grey30 at size 11, the button borders get a width of 0.5 and the container border gets a width of 1. Nothing a caller does at construction can alter any of that, and the fields are final, so the look is settled for good once the object exists.

The combination is on the delicate side. The background is WhiteFF, the text is a grey and not the Black00 that the borders use, and the text is only 11 in size. The buttons take their text color from the elapsed-time color, so the softer grey covers all the header text this style controls. The borders already have the strong color, but at 0.5 the button outlines are very thin. For someone who needs more contrast, these are the two obvious levers: text color and border width.

I want a small ordered set of levels and not a boolean. Darker text and heavier borders are separate steps, and a caller may well want the first without the second, since color changes nothing about how much space is drawn on. Three levels cover it: STANDARD as today, MEDIUM with Black00 text and today's borders, and HIGH with Black00 text and doubled borders. A nested enum called Contrast fits, because the levels only mean something in terms of this style's own values.

Each enum constant carries its text color and its two border widths. The alternative is to keep the values in the constructor and branch on the level for each one, but that spreads a level over three places and makes it easy to change one and forget another. With the values on the constants, a level reads as one row, and the constructor simply copies from it. I also considered letting callers pass a raw color and raw widths. That would open the style to arbitrary combinations and defeat the point of a market style, so named levels are the better limit.

The existing constructor has to stay. SessionHeader.kt passes SwedenSessionHeaderStyle() as a style argument, and SessionHeaderStyleKt.java assigns new SwedenSessionHeaderStyle() to a header style, so both rely on the form without arguments. I keep it and have it delegate with Contrast.STANDARD. Those two places then compile as before and receive the same values, and moving either of them to a stronger level is a separate decision about where the user's preference comes from.

Taking the default path first: today new SwedenSessionHeaderStyle() ends up with Grey30 for the elapsed time, Grey30 for the buttons through the copy, 0.5 for the button border and 1 for the container border. Under the new constructor the same call goes through STANDARD, which holds Grey30, 0.5 and 1, so all four results are identical. The background and the text size are assigned by the same statements as before and do not look at the level at all.

For the strongest level there is no equivalent call today; a caller gets Grey30, 0.5 and 1 whatever they would prefer. With Contrast.HIGH the elapsed-time color is Black00, the button text color becomes Black00 because it is copied from that field, the button border is 1 and the container border is 2. With Contrast.MEDIUM the two text colors are Black00 as well, while the widths remain 0.5 and 1.

The order of assignment matters here, and the comment in the constructor already says so: derived values read fields set on earlier lines. I only swap the source of the elapsed-time color and leave its position alone, which is why the button text follows the level without any code of its own. That same comment states that the result is Grey30 at 11, which stops being true for two of the levels, so it has to speak of the level's text color. The comment on the container border gives the widths as 1 against 0.5, and that needs rewording too. In all three levels the container border is exactly twice the button border, so the comment can state that relation.

The note at the top of the file needs the same care. It says each field shadows a base field of the same name, and the field that stores the level is not one of those, so it gets named as the exception. It also lists Grey30 and 0.5 as if they were the only values. I keep that list as the standard look and add a short passage on what the higher levels change.

I leave padding, text size and container height alone. The height comes from IntegerResources.buttons_container_height_sweden, so larger text or more padding could run into a container that does not grow with it. Wider borders carry a milder form of that risk: at HIGH the container border is 2 and buttonsPadding is also 2, so the header should be looked at on a small screen to confirm that the border does not crowd the buttons. How the borders are drawn relative to the padding is decided by the composable and still has to be checked.

A caller that holds a style should be able to ask which level it has, for instance to decide whether it must be rebuilt after the user changes a preference, so I add getContrast. It has no counterpart to override and therefore carries no Override annotation. Passing null as the level is a programming mistake; it fails in the constructor as soon as the text color is read, so no half-built style escapes, and the parameter's documentation says null is not allowed.

Tests should pin the constructor without arguments to Grey30 for both text colors, 0.5 and 1 for the widths, and STANDARD as the reported level. For MEDIUM and HIGH they should check both text colors, since the button color is derived and would silently go wrong if the copy were replaced by a fixed color, along with both widths. One more check worth having is that background, text size and buttonsPadding are equal across all three levels, because that is the promise that keeps the option about contrast alone.

@@ -2,8 +2,12 @@
  * Session header style that overrides nearly every base value: WhiteFF background, Grey30
  * elapsed-time text at size 11, 0.5-wide Black00 button borders, padding 2 and a bordered buttons
  * container with its own height. Height and showSearch still come from SessionHeaderStyle. Each
- * field shadows the base field of the same name and every matching getter is overridden, so the
- * base values filled by super() go unused for these properties.
+ * field except contrast shadows the base field of the same name and every matching getter is
+ * overridden, so the base values filled by super() go unused for these properties.
+ *
+ * The text color and border widths above are those of the standard contrast level. The higher
+ * levels darken the text to Black00, and the highest one also doubles the border widths. All other
+ * values are the same at every level.
  */
 package com.calbeza.component.components.session_header;
 
@@ -12,9 +16,37 @@
 
 /**
  * Styled based on the which market user is in for session header
+ * <p>
+ * The look can be strengthened for users who need more contrast, see {@link Contrast}.
  */
 public final class SwedenSessionHeaderStyle extends SessionHeaderStyle {
     public static final int $stable = 0;
+
+    /**
+     * How strongly the text and the borders stand out against the WhiteFF background. Each level
+     * is stronger than the one before it.
+     */
+    public enum Contrast {
+        /** Grey30 text, 0.5-wide button borders and a 1-wide container border. */
+        STANDARD(ColorResourceIds.Grey30, 0.5f, 1),
+        /** Black00 text with the border widths of STANDARD. */
+        MEDIUM(ColorResourceIds.Black00, 0.5f, 1),
+        /** Black00 text with borders twice as wide as in STANDARD. */
+        HIGH(ColorResourceIds.Black00, 1, 2);
+
+        private final int textColor;
+        private final float buttonsBorderWidth;
+        private final float containerBorderWidth;
+
+        Contrast(int textColor, float buttonsBorderWidth, float containerBorderWidth) {
+            this.textColor = textColor;
+            this.buttonsBorderWidth = buttonsBorderWidth;
+            this.containerBorderWidth = containerBorderWidth;
+        }
+    }
+
+    private final Contrast contrast;
+
     private final int backgroundColor;
 
     private final int elapsedTimeTextColor;
@@ -34,24 +66,39 @@
     private final float buttonsContainerHorizontalPadding;
     private final float buttonsTextHorizontalPadding;
 
+    /**
+     * Creates the style with the {@link Contrast#STANDARD} look.
+     */
     public SwedenSessionHeaderStyle() {
+        this(Contrast.STANDARD);
+    }
+
+    /**
+     * Creates the style with the given contrast level. The level decides the text color and the
+     * border widths, nothing else.
+     *
+     * @param contrast the level to use, must not be null
+     */
+    public SwedenSessionHeaderStyle(Contrast contrast) {
         super();
+        this.contrast = contrast;
         this.backgroundColor = ColorResourceIds.WhiteFF;
 
-        this.elapsedTimeTextColor = ColorResourceIds.Grey30;
+        this.elapsedTimeTextColor = contrast.textColor;
         this.elapsedTimeTextSize = 11;
 
-        // Buttons reuse the elapsed-time color and size, giving Grey30 at 11. Each derived value
-        // reads a field assigned on an earlier line, so this order must be kept.
+        // Buttons reuse the elapsed-time color and size, giving the text color of the contrast
+        // level at 11. Each derived value reads a field assigned on an earlier line, so this order
+        // must be kept.
         this.buttonsTextColor = this.elapsedTimeTextColor;
         this.buttonsTextSize = this.elapsedTimeTextSize;
-        this.buttonsBorderWidth = 0.5f;
+        this.buttonsBorderWidth = contrast.buttonsBorderWidth;
         this.buttonsBorderColor = ColorResourceIds.Black00;
         this.buttonsPadding = 2;
 
-        this.buttonsContainerBorderWidth = 1;
-        // Container border copies the button border color, giving Black00 at width 1 against 0.5
-        // on the buttons.
+        this.buttonsContainerBorderWidth = contrast.containerBorderWidth;
+        // Container border copies the button border color, giving Black00 at twice the width of
+        // the button borders at every contrast level.
         this.buttonsContainerBorderColor = this.buttonsBorderColor;
         this.buttonsContainerHeight = IntegerResources.buttons_container_height_sweden;
 
@@ -59,6 +106,13 @@
         // the text horizontal padding, so all three equal 2 and change together.
         this.buttonsContainerHorizontalPadding = this.buttonsPadding;
         this.buttonsTextHorizontalPadding = this.buttonsContainerHorizontalPadding;
+    }
+
+    /**
+     * Returns the contrast level this style was created with.
+     */
+    public Contrast getContrast() {
+        return this.contrast;
     }
 
     @Override
